When stored data is read into a transition that already has activities set, the activity ids read are ignored. The old activities stay, they are written back out, and linking never replaces them. The activity ids read should decide which activities the transition names.

A transition names its activities two ways: as object references (`fromActivity`, `toActivity`) and as activity ids (`fromActivityId`, `toActivityId`). The ids are what gets stored. When the store reads data back, it goes through the private `storedFromActivityId(String)` and `storedToActivityId(String)` setters. These only overwrite the id field. Everything else prefers the object reference. The stored-id getters return the set activity's id when an activity is present, and `link` only fills an activity that is still null. So if data is read into a transition that already holds activities, for example an instance being updated in place, the ids read are silently overruled.

Take a transition whose `fromActivity` is an activity with id "run". Data with fromActivityId "start" is read into it. Today `fromActivityId` becomes "start", but `getFromActivity()` still returns the "run" activity. The stored-id getter still yields "run", and `link` leaves it alone because the activity is not null. After the fix, reading "start" drops the "run" activity. The stored id is then "start", and `link` sets the activity with id "start" when the map has one.

I could instead change `link` so it overrides set activities whose id disagrees. But its comment promises to keep an activity already set, and it runs after the read, when it no longer knows which side is newer. The setter is the one place that knows fresh data has arrived, so the fix belongs there. If the id read matches the current activity's id, the activity is kept, so ordinary reads into a fresh or matching transition behave as before.

Both directions need the same treatment, so `storedFromActivityId(String)` and `storedToActivityId(String)` each gain the check. A null id read means the data names no activity, so any set activity is dropped then too. Public setters and getters are untouched. `setFromActivity` still keeps the id in step, so the marshaller and unmarshaller paths behave as today. A test should read an id that differs from a preset activity and check both `getFromActivity()` after linking and the id written back. It should also check that a matching id keeps the same activity instance.

@@ -114,9 +114,17 @@
         return fromActivity != null ? fromActivity.getActivityId() : fromActivityId;
     }
 
+    /**
+     * Sets the activity id read for the activity left. An activity set with another id no longer
+     * stands for it and is dropped, so that linking finds the activity of the id read.
+     */
     @JsonProperty("fromActivityId")
     private void storedFromActivityId(String fromActivityId) {
         this.fromActivityId = fromActivityId;
+        if (fromActivity != null
+                && (fromActivityId == null || !fromActivityId.equals(fromActivity.getActivityId()))) {
+            fromActivity = null;
+        }
     }
 
     /** The activity id stored for the activity entered: that of the activity when one is set. */
@@ -125,8 +133,16 @@
         return toActivity != null ? toActivity.getActivityId() : toActivityId;
     }
 
+    /**
+     * Sets the activity id read for the activity entered. An activity set with another id no longer
+     * stands for it and is dropped, so that linking finds the activity of the id read.
+     */
     @JsonProperty("toActivityId")
     private void storedToActivityId(String toActivityId) {
         this.toActivityId = toActivityId;
+        if (toActivity != null
+                && (toActivityId == null || !toActivityId.equals(toActivity.getActivityId()))) {
+            toActivity = null;
+        }
     }
 }
